The clock status print only compares the clock with a moment taken inside the same call, so it can hardly ever notice a change. Callers should be able to check against a time they recorded earlier, while the existing call keeps working as it does today.

printClockStatus() reads the clock into now, then compares two further reads with it and picks one of three messages. All three reads happen back to back, so the baseline is practically as old as the comparison. A clock that was set back before the call goes unnoticed, because the baseline is already taken from the changed clock. The comparison itself is sound; what is missing is a way for the caller to say which moment to compare with.

I let printClockStatus accept a baseline in epoch milliseconds and turn the no-argument form into a call that passes System.currentTimeMillis(). Storing the last read in a field would also give an older baseline, but the class comment promises no fields and no shared state, and it would make the result depend on earlier calls. A parameter keeps that promise. The comment also says that methods do not call one another, which stops being true, so it has to be reworded.

Suppose a caller records 100 and the clock is then set back to 60. Today the call stores 60, reads 60 twice and prints the second message. Passing 100 makes the first read, 60, fall below the baseline, so the first message prints. With a recorded 40 and a clock standing at 90, today's call again prints the second message, while passing 40 gives the third. The no-argument form still takes one baseline read followed by the same comparisons, so its outcome for any sequence of reads is unchanged.

The equality check keeps its own separate read, so a clock that ticks between the two comparisons can still lead to the last message. A baseline in the future simply selects the first message, which is a fair answer. A test should capture standard output and pin that Long.MAX_VALUE selects the first message and 0 the third; the equal case depends on timing and is not worth asserting strictly.

@@ -2,8 +2,9 @@
  * Groups standalone methods of the same shapes as in DemoActivity, outside any Activity. They are
  * static printers of one decoded constant that ignore their String[] argument, two three-way clock
  * printers, methods that throw a RuntimeException wrapping a checked Exception, Date factories and
- * ten-step empty loops. The class declares no fields and its methods do not call one another, so
- * there is no shared state and no required call order.
+ * ten-step empty loops. The class declares no fields, so there is no shared state and no required
+ * call order. The only call between its methods is printClockStatus() passing a fresh clock read to
+ * the form that takes a baseline.
  */
 package com.calviria.liemoni.module.demo;
 
@@ -83,20 +84,26 @@
     }
 
     /**
-     * Stores one baseline read, then prints one of three decoded messages. A later read below the
-     * baseline selects the first, a separate third read equal to it the second, and anything else
-     * the third.
+     * Prints the clock status against a baseline read taken at the start of the call.
      */
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages for the clock against baseline, a time in epoch
+     * milliseconds. A read below the baseline selects the first, a separate second read equal to it
+     * the second, and anything else the third.
+     */
+    public void printClockStatus(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                             "Key_03297a69"));
         } else {
-            // A new read, not the one compared above. Example: now = 40, second read 40, third
+            // A new read, not the one compared above. Example: baseline = 40, first read 40, second
             // read 41, so the last message prints.
-            if (System.currentTimeMillis() == now) {
+            if (System.currentTimeMillis() == baseline) {
                 System.out.println(
                         ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                                 "Key_03297a69"));
